The picker has two constructors, one taking an activity and one a fragment, and both repeat the same setup: storing the callback and setting the shared filter condition. Only one copy explains why the filter condition matters. That setup should live in one place so the two entry points cannot drift apart.

Right now each constructor calls its own `super` variant and then runs the same two statements: `this.callback = callback;` and `SelectMap.call().setFilterCondition(filterCondition);`. The comment about `SelectMap` being shared, and the filter condition applying to every selection while the dialog is open, sits only on the activity constructor. The fragment constructor does exactly the same work but has no comment. If someone later adds another piece of shared setup, they have to remember both bodies. Missing one would make the picker behave differently depending on how it was opened. Both forms are used in the program: two calls pass a fragment with a filter lambda, another passes an activity.

The `super` calls differ, so they have to stay in their constructors. One option is to make one constructor delegate to the other with `this(...)`. That doesn't work here, because the two call different base constructors with different first arguments. So I'll move the shared tail into a small private method that both constructors call right after `super`. The comment about the shared `SelectMap` moves onto that method, where it now covers both paths. The field and both public signatures stay exactly as they are, so every existing `new ContentPickerDialog(...)` call still compiles and behaves the same.

The order of operations doesn't change. In both constructors the callback is stored and the filter condition is set immediately after `super` returns, just as before. Anything the base class does during its own construction still runs before the filter condition is set, as it does today. There is no edge case with null callbacks or conditions that behaves differently, since the same assignments happen with the same values.

Take an example: a fragment caller passes `(c) -> filterForLiveSend(userContext, c)`. Under the present lines, the fragment constructor stores the callback and hands that lambda to `SelectMap`. Under the new lines, the helper does the same, so `SelectMap` ends up holding the same condition. The activity path behaves identically too. A test should build the dialog through each constructor and check two things: that `SelectMap.call()` carries the given filter condition, and that a confirmed selection reaches the callback on `onStop`.

@@ -58,14 +58,19 @@
 
     public ContentPickerDialog(FragmentActivity activity, UserContext userContext, FilterCondition filterCondition, SelectCallback callback) {
         super(activity, userContext, null);
-        this.callback = callback;
-        // SelectMap is shared, so the filter condition set here applies to every selection made
-        // while this dialog is open.
-        SelectMap.call().setFilterCondition(filterCondition);
+        initSelection(filterCondition, callback);
     }
 
     public ContentPickerDialog(Fragment fragment, UserContext userContext, FilterCondition filterCondition, SelectCallback callback) {
         super(fragment, userContext, null);
+        initSelection(filterCondition, callback);
+    }
+
+    /**
+     * Setup shared by both constructors. SelectMap is shared, so the filter condition set here
+     * applies to every selection made while this dialog is open.
+     */
+    private void initSelection(FilterCondition filterCondition, SelectCallback callback) {
         this.callback = callback;
         SelectMap.call().setFilterCondition(filterCondition);
     }
